The apply bill tests only ever choose a female person, so nothing checks that the header shows only the male image for a male person. That half of the gender-driven header is unguarded.

The duplicate-retirement check is also covered only partly. Nothing shows that a bill number other than the bill's own still reports the existing bill. Nothing shows that a person with no retirement bill gets an empty result.

Add these cases without loosening any existing assertion, so both header images and both sides of the duplicate check are pinned down.

The first test seeds a person with gender "2" and ends by asserting that `imagefemale` is visible while `imagemale` and `lblleadername1` are not. That single conjunction is the only place the gender images are checked. A form setup that always showed the female image, or that got the male branch wrong, would still pass.

The second test checks `checkTransactionalBeforeEdit` with three calls:
- `ann.person` with her own bill number gives "".
- `ann.person` with no number gives the "检测到Ann已存在退休事务…" message.
- Person 0 with a null number gives "".

Two cases are missing. One is a number that is not the bill's own, which must not hide the bill. The other is a real person who simply has no bill. Without them, an implementation that treats any non-null number as an exclusion would pass. So would one that returns "" only for id 0 or for the bill's own number.

For the male case I want a second test that runs the same three steps: `setPersonInfo`, `setOrgInfoOnPreRetire`, then `setBillHeadFieldInfo`. It uses gender "1" and asserts the mirror image: `imagemale` visible, `imagefemale` hidden. The seeding block in the first test is long. It covers `hers_pernontsprop`, `hers_perregioninfo_view`, the admin org, the org, the user and the leader rows. Copying it verbatim would invite the two tests to drift. I pull it into a private static helper that takes the Retiree and the gender string, and both tests call it. The first test keeps its comment about gender "2" next to its call, and all of its assertions stay exactly as they are. The leader's comment moves with the leader rows into the helper, so it stays true.

The alternative is parameterising the first test over gender. That would mean pulling in JUnit's parameterized support, which the file does not use. It would also tie the many field assertions of the first test to both genders. The male test only needs to prove the image switch, so a small separate test is clearer.

In the male test I still seed the leader, because `setBillHeadFieldInfo` probably looks up the admin org's leader unconditionally. With a leader present, `lblleadername1` is hidden, just as in the first test, so I can assert that too. I add a light check that `setPersonInfo` copied "1" into the bill's gender. That way a failure of the image assertion points at the header logic rather than the seeding. I also check that the person name and leader name labels read "Bob|Boss", which shows the header really ran for the new person.

`Rows.reset()` runs before each test, so the new Retiree "Bob" gets fresh rows. The fixed ids 31, 53 and 9 do not collide with anything left over.

For the duplicate check, I call it with `ann.person` and "RA-OTHER". With the present expectations nothing constrains this input. The intended result is the same message as the no-number call, because only the bill's own number excludes it. For a person with no bill, I create a bare `hers_person` row named "Bob" through `Rows.put`, which returns the id as in the existing leader setup. Both the one-argument call and the call with a null number should return "". This sits next to the existing person-0 case, but uses an id that actually exists in the person table.

As examples: `checkTransactionalBeforeEdit(ann.person, "RA-OTHER")` should yield "检测到Ann已存在退休事务，单据编号为" + billNo + "，不可重复发起". `checkTransactionalBeforeEdit(bob)` should yield "". Choosing Bob with gender "1" should leave `imagemale` visible and `imagefemale` hidden, whereas Ann with "2" gives the reverse. The helper changes no behaviour of the first test: it seeds the identical rows with the identical values.

@@ -41,13 +41,10 @@
         return view.<Label>getControl(key).getText();
     }
 
-    @Test
-    void choosingAPersonFillsTheBillAndItsHeader() {
-        Retiree ann = new Retiree("Ann", "A");
-        // Gender "2" is the value for which the final check expects only the female image to be
-        // visible.
-        Rows.put("hers_pernontsprop", "person", ann.person, "gender", "2", "age", 60L, "birthday", day("1964-06-30"));
-        Rows.put("hers_perregioninfo_view", "person", ann.person, "nativeplace", 7L);
+    private static void seedChosenPerson(Retiree retiree, String gender) {
+        // Seeds the chosen person's own rows and the orgs, user and leader the header reads.
+        Rows.put("hers_pernontsprop", "person", retiree.person, "gender", gender, "age", 60L, "birthday", day("1964-06-30"));
+        Rows.put("hers_perregioninfo_view", "person", retiree.person, "nativeplace", 7L);
         Rows.put("haos_adminorg", "id", 31L, "name", "Sales");
         Rows.put("bos_org", "id", 53L, "name", "HR BU");
         Rows.put("bos_user", "id", 9L, "name", "Clerk");
@@ -55,6 +52,14 @@
         // lblleadername.
         long boss = Rows.put("hers_person", "name", "Boss");
         Rows.put("haos_adminorgleader", "adminorg", 31L, "person", boss);
+    }
+
+    @Test
+    void choosingAPersonFillsTheBillAndItsHeader() {
+        Retiree ann = new Retiree("Ann", "A");
+        // Gender "2" is the value for which the final check expects only the female image to be
+        // visible.
+        seedChosenPerson(ann, "2");
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("hers_retireapplybill");
         IFormView view = new IFormView(parameter);
@@ -99,6 +104,30 @@
     }
 
     @Test
+    void choosingAMalePersonShowsOnlyTheMaleImage() {
+        Retiree bob = new Retiree("Bob", "A");
+        // Gender "1" is the value for which only the male image is expected to be visible.
+        seedChosenPerson(bob, "1");
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("hers_retireapplybill");
+        IFormView view = new IFormView(parameter);
+        IDataModel model = view.getModel();
+
+        RetireApplyBillEditService.setPersonInfo(view, model, bob.person);
+        assertEquals("1", model.getDataEntity().getString("gender"));
+        JSONObject personJson = new JSONObject();
+        personJson.put("org", 53L);
+        personJson.put("affiliateadminorg", 31L);
+        RetireApplyBillEditService.setOrgInfoOnPreRetire(model, personJson);
+        model.setValue("person", bob.person);
+        model.setValue("billno", "RA2");
+        model.setValue("filliner", 9L);
+        RetireApplyBillEditService.setBillHeadFieldInfo(model, view);
+        assertEquals("Bob|Boss", String.join("|", text(view, "lblpersonname"), text(view, "lblleadername")));
+        assertTrue(view.isVisible("imagemale") && !view.isVisible("imagefemale") && !view.isVisible("lblleadername1"));
+    }
+
+    @Test
     void theCheckBeforeEditSkipsTheBillItself() {
         Retiree ann = new Retiree("Ann", "B");
         String billNo = ann.bill.getString("billno");
@@ -107,6 +136,13 @@
         assertEquals("", RetireApplyBillEditService.checkTransactionalBeforeEdit(ann.person, billNo));
         assertEquals("检测到Ann已存在退休事务，单据编号为" + billNo + "，不可重复发起",
                 RetireApplyBillEditService.checkTransactionalBeforeEdit(ann.person));
+        // A bill number other than the bill's own excludes nothing, so the bill is still reported.
+        assertEquals("检测到Ann已存在退休事务，单据编号为" + billNo + "，不可重复发起",
+                RetireApplyBillEditService.checkTransactionalBeforeEdit(ann.person, "RA-OTHER"));
+        // A person without any retirement bill gets an empty string, with or without a number.
+        long bob = Rows.put("hers_person", "name", "Bob");
+        assertEquals("", RetireApplyBillEditService.checkTransactionalBeforeEdit(bob));
+        assertEquals("", RetireApplyBillEditService.checkTransactionalBeforeEdit(bob, null));
         // Person 0 with a null bill number gives an empty string.
         assertEquals("", RetireApplyBillEditService.checkTransactionalBeforeEdit(0L, null));
     }
